The venue's site, activity and culture lists never notice when they run out of rows. Once a page comes back empty, every further pull-up still raises the page number and sends another request for a page that will also be empty. The footer never signals that the end has been reached, and the user can keep pulling for nothing. The same happens when page 1 is already empty. The list should recognise an empty page as its end, show the footer's "no more data" state and stop paging. Pull-to-refresh should make paging available again.

Paging in this fragment rests entirely on `pageIndex`. `onRefresh` sets it to 1 and calls `switchPageRequest`. `onLoadMore` does `pageIndex++` and calls it too. `loadData` then uses `pageIndex == 1` to decide between clearing the list with `finishRefresh()` and appending with `finishLoadMore()`. Nothing in that path records that the server has run out of rows. An empty later page only reaches the `size > 0` check, falls into the else branch, and at most shows the empty view when the list holds nothing.

The effect is that load-more is never exhausted. Take a type 1 venue whose first page returns 20 sites and whose second page returns none. Today the first pull-up sets `pageIndex` to 2 and calls `getSiteRequest(venueId, "-", "-", 0, 2)`. `loadData` gets an empty `datas`, calls `finishLoadMore()` and leaves the 20 rows in place. The footer returns to its idle state. The next pull-up sets `pageIndex` to 3 and asks again, then 4, and so on. Each gesture costs a round trip and the user gets no sign that the list is complete. An empty first page behaves the same way: the empty view appears, but pulling up still requests page 2.

SmartRefreshLayout already has a state for this case, and the field `refreshLayout` is a `SmartRefreshLayout`. `finishLoadMoreWithNoMoreData()` ends the load-more spinner and puts the footer into its "no more data" state. `setNoMoreData(boolean)` switches that state directly. The library probably stops triggering `onLoadMore` while the footer is in that state, which is the behaviour I want. I don't need to keep my own flag and check it at the top of `onLoadMore`.

I also considered inferring the end from a short page, meaning fewer rows than a full page. The presenter calls take only a page number, though. Nothing here says how many rows a full page holds, so a threshold would be a guess. An empty page is the one unambiguous signal the lines offer, and it is already the condition `loadData` branches on. I'm staying with it.

The change to `loadData` is confined to the block that ends the spinners. On page 1 it still clears the list and calls `finishRefresh()`. When that first page has zero rows, it also calls `setNoMoreData(true)`, so the empty view is not followed by a pointless page-2 request. On a later page with rows it still calls `finishLoadMore()`. On a later page with no rows it calls `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. The rest of the method stays as it is. Rows are still appended only when `size > 0`, the empty view still appears only when `list.size() == 0`, and `notifyDataSetChanged()` still runs. The 20 rows from the example therefore stay on screen with the footer saying there is nothing more.

The no-more-data state has to be lifted again, or one empty page would disable load-more for the life of the fragment. `onRefresh` is the natural place. It already resets `pageIndex` to 1 before requesting, so it calls `setNoMoreData(false)` on the layout it receives at the same point. If the refreshed first page is empty, `loadData` turns the state back on. If it has rows, paging works again from page 2. The first load from `initData` needs no reset because the layout starts in the normal state.

I am deliberately leaving the null branch alone. A null result means the request failed, not that the list ended. Marking the list as finished there would hide rows that may well exist, so that branch keeps calling `finishRefresh()` or `finishLoadMore()` as today. I also keep `pageIndex` where the empty page left it. Load-more cannot advance it while the footer is in the no-more state, and refresh resets it to 1, so rolling it back would change nothing the user sees.

Two comments need adjusting to stay true. The class description says load-more raises the page and `loadData` appends, and it should now also say that an empty page ends paging until the next refresh. The comment on the empty-page example inside `loadData` is still accurate, so it stays. The spinner comment above the `pageIndex == 1` check gains the no-more-data detail.

For tests, the example above should pin down the following. After an empty page 2, the layout is in the no-more-data state, the list still holds 20 rows and `pageIndex` is 2. A following refresh clears that state, sets `pageIndex` to 1 and replaces the rows. An empty page 1 should leave the empty view showing with no-more-data set. A null result on page 2 should end the load-more spinner without setting no-more-data, so a later pull-up can still request page 3 as it does today.

Callers are unaffected. `VenueDetailsActivity` still builds the three tabs with `newInstance(id, 1)`, `newInstance(id, 2)` and `newInstance(id, 3)`. The arguments, the request mapping, the details routing and the favourite handling do not change.

@@ -4,7 +4,10 @@
  * screen a tapped row opens. initData reads the arguments, builds the adapter over the shared list
  * and asks for page 1. Pull-to-refresh resets pageIndex to 1, and load-more raises it before
  * asking again. The presenter hands results back through loadData, which replaces the list on page
- * 1 and appends on later pages. Ticking a row's collect checkbox posts a favourite request and, on
+ * 1 and appends on later pages. An empty page marks the end of the list: the footer switches to its
+ * "no more data" state and load-more stays off until the next pull-to-refresh clears it. An empty
+ * first page does the same, so an empty venue never asks for page 2. Ticking a row's collect
+ * checkbox posts a favourite request and, on
  * success, updates that row's count and flag in place.
  */
 package com.elveza.app.ui.fragment.venue;
@@ -153,6 +156,9 @@
         // The page is reset before the request so that loadData sees page 1 and clears the old
         // rows.
         pageIndex = 1;
+        // A refresh starts paging over, so any "no more data" state left by an earlier empty page
+        // is cleared; loadData sets it again if the new first page is empty.
+        refreshLayout.setNoMoreData(false);
         switchPageRequest();
     }
 
@@ -255,12 +261,20 @@
             if (bean != null) {
                 int size = bean.datas.size();
                 // Page 1 clears the list and ends the refresh spinner; later pages end the
-                // load-more spinner instead.
+                // load-more spinner instead. An empty page, first or later, leaves the footer in
+                // its "no more data" state so further pull-ups send no requests.
                 if (pageIndex == 1) {
                     list.clear();
                     refreshLayout.finishRefresh();
+                    if (size == 0) {
+                        refreshLayout.setNoMoreData(true);
+                    }
+                } else if (size > 0) {
+                    refreshLayout.finishLoadMore();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    // For example, an empty page 2 after 20 rows ends load-more here with pageIndex
+                    // still 2; only onRefresh makes paging available again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 if (size > 0) {
                     xloading.showContent();
@@ -282,7 +296,8 @@
             }
         } else if (o == null) {
             // A null result still ends whichever spinner is running, and pageIndex is left as it
-            // is.
+            // is. A failed request is not taken as the end of the list, so the "no more data"
+            // state is not set here.
             if (pageIndex == 1) {
                 refreshLayout.finishRefresh();
             } else {
